The trip fuel calculator loses its answer when the screen is recreated. If the user calculates and then rotates the phone, or the system recreates the screen, the typed distance, price and mileage probably come back, but the litres, total cost and cost per kilometre are gone. The user has to press calculate again. The calculator should keep showing the last calculated result after recreation, exactly as it looked before. A failed calculate click must not leave that saved result built from a mix of old and new inputs. Clearing the screen should still leave nothing to restore.

Today the calculate listener does all the work inline. It trims the three inputs, returns with a toast if any is empty, then parses them straight into the fields `distanceKms`, `fuelPricePerLiter` and `mileageKm`. It computes the three numbers and writes them into `fuelused`, `totalfuelprice` and `fuelpriceperkm` with `String.format`. Nothing in the class ever saves instance state. The comment above the fields says outright that they are overwritten on each click and not read anywhere else.

The editable fields are most likely restored by the framework on recreation, because editable text views save their own text when they have ids. Plain result text views do not save their text unless the layout asks them to, and this code does nothing to make up for that. So after a rotation the inputs are probably still filled in while the results show whatever the layout starts with, most likely the same "00" that the clear button writes. The screen then looks as if nothing was calculated, even though the numbers were on screen a moment earlier.

The fix is to remember that a result is showing and to save the inputs that produced it. On recreation I redraw the result from those saved inputs. I add a `hasResult` flag next to the three existing fields. I override `onSaveInstanceState` to write the flag and, while it is set, the three doubles under fixed bundle keys. At the end of `onCreate`, if the saved state says a result was showing, I read the doubles back into the fields and redraw.

To avoid writing the arithmetic and formatting twice, I move the block from "Perform calculations" to the last `setText` into a private `showResults()` method that reads the fields. The calculate click and the restore path both call it. The existing comments about the worked example, double division and the default locale move with the code unchanged, so the displayed text is produced by exactly the same expressions as before.

I also considered saving the three formatted strings instead of the inputs. That would avoid recomputing, but it would fix the text in the locale that was active when it was saved. The present code formats with the default locale on each display, so a recreation caused by a locale change would then show stale separators. Saving the numbers and formatting again keeps the current behaviour intact. Reading the result back out of the current input fields on restore is also wrong. The user may have edited an input after calculating, and the screen before rotation showed the result of the earlier values, not of the edited text.

Saving the parsed fields exposes a latent problem in the try block. The three `Double.parseDouble` calls assign to the fields one by one. If the distance parses but the price is a lone ".", `distanceKms` has already been overwritten when the exception fires. Today that does no visible harm, because the fields are read only right after a successful parse. Once the fields are saved and redrawn, it matters.

Take a first calculation with distance 100, price 100 and mileage 20. It shows "5.00 Ltr", "₹ 500.00" and "₹ 5.00" in an English locale. The user then types 150 for distance and "." for price and presses calculate. The toast appears and the results stay as they were, but `distanceKms` is now 150. A later rotation would redraw from 150, 100 and 20, showing "7.50 Ltr", "₹ 750.00" and "₹ 5.00", numbers the user never saw. So I parse into three locals inside the try block and copy them into the fields only after all three succeed. The fields then always describe the result on screen.

The clear button must drop the saved result as well. Otherwise a cleared screen would rotate back into showing the old numbers. The clear listener sets `hasResult` back to false along with resetting the views to "00", and I extend its comment to say so. `onSaveInstanceState` always writes the flag, so a cleared screen saves false and the restore branch is skipped. It writes the doubles only when the flag is true, which keeps the bundle free of meaningless zeros. The restore branch reads them only under that same condition.

The toast paths stay as they are. The empty check still returns before anything changes, and the parse failure still returns without touching the results, the fields or the flag. A successful click sets `hasResult` to true and calls `showResults()`. Mileage 0 still divides to Infinity exactly as the moved comment describes. The "Infinity" text is then saved as numbers and reproduced identically after recreation, because `putDouble` and `getDouble` carry infinities unchanged. Guarding against zero mileage is a separate question and I leave it alone here.

Ordering in `onCreate` matters only slightly. The restore runs after the binding is inflated and the listeners are set, so the views exist when `showResults()` writes them. The framework's own view-state restore happens after `onCreate`, and it does not touch result views that do not freeze their text. If the layout did make them freeze their text, it would simply write the same strings again.

The bundle keys are local constants with a `fuel_` prefix so they cannot collide with anything `BaseActivity` might save. Instance state is not persisted beyond the task and is not read by any server, so no stored format is involved. No new imports are needed, because `Bundle` is already imported.

Callers are unaffected. The main screen only starts this activity by class, and the ads test refers to the class literal. Neither depends on the fields, the listeners or the new method, and the public static `closeKeyboard` keeps its signature.

A test should pin down four things. First, after a calculation with 100, 100 and 20 and an activity recreation, the three result views read "5.00 Ltr", "₹ 500.00" and "₹ 5.00". Second, after clear and recreation they read "00". Third, after a successful calculation followed by a failed one with "." as price, recreation shows the first result unchanged. Fourth, editing an input after calculating and then recreating still shows the result of the earlier inputs rather than recalculating from the edited text.

@@ -27,13 +27,21 @@
 public class FuelCalc extends BaseActivity {
 
     /**
-     * Hold the last successfully parsed inputs; they are overwritten on each calculate click and
-     * not read anywhere else.
+     * Hold the last successfully parsed inputs; they are overwritten together on each successful
+     * calculate click, saved with the instance state while a result is shown and read back to
+     * redraw that result after the screen is recreated.
      */
     private double distanceKms;
     private double fuelPricePerLiter;
     private double mileageKm;
+    /** True while the result views show a calculation rather than the "00" placeholders. */
+    private boolean hasResult;
     private ActivityFuelCalcBinding binding;
+
+    private static final String KEY_HAS_RESULT = "fuel_has_result";
+    private static final String KEY_DISTANCE = "fuel_distance_kms";
+    private static final String KEY_PRICE = "fuel_price_per_liter";
+    private static final String KEY_MILEAGE = "fuel_mileage_km";
 
     SessionManager session;
     HashMap<String, String> getSessionData;
@@ -71,9 +79,10 @@
         new BannerAdManager(this, getSessionData, binding.bannerContainer);
 
         // Hides the keyboard, empties the three inputs and puts the three results back to the
-        // placeholder "00".
+        // placeholder "00"; the result is forgotten, so a recreated screen shows "00" too.
         binding.clear.setOnClickListener(v->{
             closeKeyboard(this);
+            hasResult = false;
 
             binding.distancekm.setText("");
             binding.fuelpriceperliter.setText("");
@@ -97,33 +106,70 @@
             closeKeyboard(this);
 
             // Parse to double. Text that is no number, such as a lone ".", toasts and changes no
-            // result.
+            // result; the fields are only assigned once all three parse, so a failed click never
+            // leaves them half updated.
+            double parsedDistance;
+            double parsedPrice;
+            double parsedMileage;
             try {
-                distanceKms = Double.parseDouble(distanceStr);
-                fuelPricePerLiter = Double.parseDouble(priceStr);
-                mileageKm = Double.parseDouble(mileageStr);
+                parsedDistance = Double.parseDouble(distanceStr);
+                parsedPrice = Double.parseDouble(priceStr);
+                parsedMileage = Double.parseDouble(mileageStr);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please enter valid values", Toast.LENGTH_SHORT).show();
                 return;
             }
+            distanceKms = parsedDistance;
+            fuelPricePerLiter = parsedPrice;
+            mileageKm = parsedMileage;
 
-            // Perform calculations
-            double fuelUsed = distanceKms / mileageKm;
-            // With distance 100, price 100 and mileage 20, fuelUsed is 100/20 = 5, the total is 5
-            // × 100 = 500 and the per-km price is 100/20 = 5; double division never throws, so a
-            // mileage of 0 gives Infinity.
-            double totalPrice = fuelUsed * fuelPricePerLiter;
-            double pricePerKm = fuelPricePerLiter / mileageKm;
-
-            // Show results
-            binding.fuelused.setText(String.format("%.2f Ltr", fuelUsed));
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting; the example above shows "5.00 Ltr", "₹ 500.00" and "₹ 5.00" in an English
-            // locale.
-            binding.totalfuelprice.setText(String.format("₹ %.2f", totalPrice));
-            binding.fuelpriceperkm.setText(String.format("₹ %.2f", pricePerKm));
+            hasResult = true;
+            showResults();
 
         });
 
+        // Recreation brings the inputs back but not the results, so redraw the last result from
+        // the values saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            distanceKms = savedInstanceState.getDouble(KEY_DISTANCE);
+            fuelPricePerLiter = savedInstanceState.getDouble(KEY_PRICE);
+            mileageKm = savedInstanceState.getDouble(KEY_MILEAGE);
+            hasResult = true;
+            showResults();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_DISTANCE, distanceKms);
+            outState.putDouble(KEY_PRICE, fuelPricePerLiter);
+            outState.putDouble(KEY_MILEAGE, mileageKm);
+        }
+    }
+
+    /**
+     * Derives litres used, total cost and cost per kilometre from the stored inputs and writes
+     * them to the three result views.
+     */
+    private void showResults() {
+        // Perform calculations
+        double fuelUsed = distanceKms / mileageKm;
+        // With distance 100, price 100 and mileage 20, fuelUsed is 100/20 = 5, the total is 5
+        // × 100 = 500 and the per-km price is 100/20 = 5; double division never throws, so a
+        // mileage of 0 gives Infinity.
+        double totalPrice = fuelUsed * fuelPricePerLiter;
+        double pricePerKm = fuelPricePerLiter / mileageKm;
+
+        // Show results
+        binding.fuelused.setText(String.format("%.2f Ltr", fuelUsed));
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting; the example above shows "5.00 Ltr", "₹ 500.00" and "₹ 5.00" in an English
+        // locale.
+        binding.totalfuelprice.setText(String.format("₹ %.2f", totalPrice));
+        binding.fuelpriceperkm.setText(String.format("₹ %.2f", pricePerKm));
     }
 }
